On the goods operation statement page, the item ranking and the goods ranking each have their own buttons, but the page remembers only the last one tapped. After any tap, picking a new date range refreshes only the group that button belongs to. The other group keeps showing figures from the earlier range, with nothing to say so. Let each group remember its own chosen ranking, starting with sales amount, and bring both up to date whenever a new range loads. Tapping a ranking button should still redraw only its own group, without a new request.

The page holds two ranking groups and one int, rankType, that decides what is drawn. Zero means the default view, 1 to 3 are the item rankings by sales, profit and popularity, and 4 to 6 are the same three for goods. Its comment says that a value set by a click is kept for later loads, and that is where the trouble starts. One number can describe the choice in one group only.

The success callback stores the parsed response in rankBean and calls showRanking once. While rankType is 0, the default branch fills both groups with sales amounts, so a fresh page looks right. After the first tap the value is never 0 again, because each rank case in onClick assigns something from 1 to 6. From then on every load goes to one of the branches that, as the method comment puts it, redraw only the item group or only the cate group.

Take a user who opens the page and taps the item profit button, so rankType becomes 2. They then choose another date range. The response arrives, rankBean holds the new figures, and showRanking runs with 2. singleRankingGroup gets the new profits, while goodsRankingGroup still carries the sales amounts of the previous range. The two halves now cover different periods, and the user has no hint of it until they tap a goods button.

A second example shows that the loss goes deeper than a skipped redraw. The user taps item profit and then goods popularity. rankType goes to 2 and then to 6, and the 2 is gone. On the next load only the goods half is refreshed. Even if I wanted to refresh the item half there, nothing in the field says that it was on profit. The state has to be split before the drawing can be right.

So I replace rankType with singleRankType, starting at 1, and goodsRankType, starting at 4. showRanking takes the type to draw as a parameter, and the success callback calls it twice, once with each field. In the first example the fields are 2 and 4 at the next load, so the item half shows new profits and the goods half new sales amounts. In the second they are 2 and 6, and both halves come from the new response with the rankings the user picked.

I keep the numbering 1 to 6 because the existing switch works on it, and naming the parameter rankType means that switch reads as before. The starting values 1 and 4 stand for the two sales rankings that the default branch draws together. With them a first load gives the same picture as today: item sales in the upper call, goods sales in the lower one, with the same red colour, the 元 unit and the same empty hints. The default branch then has no value left to serve, since each field only ever holds a number its own group's cases assign, so it goes.

Two other routes suggest themselves. Setting rankType back to 0 on each new range would refresh both halves, but it would throw away the user's choice while the radio button they tapped probably stays checked. Reading the choice from the radio buttons at load time would avoid the extra field, but it depends on how they are grouped in the layout, which I would have to check. Two plain fields set in onClick are the smallest thing that holds in either case.

A tap should stay as light as it is now. Each rank case sets its own group's field and passes that field to showRanking, so only that group is redrawn and the other one is left alone. I do not want a tap to redraw both halves, because handing the same list to a group again might make it flicker or replay an animation. A tap before any data has loaded still records the choice and returns at the null check, and the first successful load then honours it and fills the other group as well.

There is one new dependency. After a goods tap, a load used to read only a goods list, whereas now it always reads one list for each group, the item one first. If the server left a list out altogether, the exception would land in the callback's generic catch and show the usual failure toast, and the goods half would not be drawn. The default branch already read two lists in one go, so I expect empty lists rather than absent ones, but that is worth confirming. Both calls stay inside the existing null check on singleRankingGroup, so a response that arrives after the view is gone is still only cached.

OperationStatementActivity creates the fragment with its no-argument constructor or finds it by tag, and neither is affected. A test should feed two different responses with taps in between. With no tap, both groups show sales from the second response. After item profit alone, the goods group must show sales from the second response too. After item profit and goods popularity, both choices must survive the second load. It should also check that one tap hands a list to one group only and sends no request.

@@ -1,8 +1,8 @@
 /*
  * Fetches goods ranking data for a time range and draws it into two ranking groups: one built from
  * the bean's item arrays, the other from its cate arrays. Each setRange call sends a request. A
- * successful response is parsed into rankBean, and showRanking draws it according to rankType. The
- * rank buttons only change rankType and redraw from the cached bean, while the more button opens
+ * successful response is parsed into rankBean, and each group is drawn by its own rank type. The
+ * rank buttons only change that type and redraw from the cached bean, while the more button opens
  * GoodsSalesRankActivity with the current range. Views are bound in onCreateView and unbound in
  * onDestroyView, and the response handler checks the binding before it draws.
  */
@@ -44,13 +44,13 @@
  */
 public class GoodsFragment extends OperationStatementFragment implements View.OnClickListener {
     /**
-     * Drawn by rank types 0 to 3 from the item arrays; the request callback also reads it as the
+     * Drawn by rank types 1 to 3 from the item arrays; the request callback also reads it as the
      * sign that the views are still bound.
      */
     @Bind(R.id.single_ranking_group)
     CustomSalesRankViewGroup singleRankingGroup;
     /**
-     * Drawn by rank types 0 and 4 to 6 from the cate arrays, labelled with getCdesc rather than
+     * Drawn by rank types 4 to 6 from the cate arrays, labelled with getCdesc rather than
      * getName.
      */
     @Bind(R.id.goods_ranking_group)
@@ -68,10 +68,13 @@
      */
     private GoodsRanksBean rankBean;
     /**
-     * Starts at 0, so the first load fills both groups; a value set by a click is kept for later
-     * loads.
-     */
-    private int rankType = 0;  //0默认排行，1单品销售排行，2单品利润排行，3单品人气排行，4商品销售排行，5商品利润排行，6商品人气排行
+     * Ranking chosen for singleRankingGroup; a value set by a click is kept for later loads.
+     */
+    private int singleRankType = 1;  //1单品销售排行，2单品利润排行，3单品人气排行
+    /**
+     * The same for goodsRankingGroup; the two choices are independent of each other.
+     */
+    private int goodsRankType = 4;  //4商品销售排行，5商品利润排行，6商品人气排行
 
     @Bind(R.id.single_sales_ranking_btn)
     RadioButton singleSalesRankingBtn;
@@ -81,7 +84,7 @@
     RadioButton singlePopularRankingBtn;
     /**
      * A plain Button outside the rank selection; it opens the full ranking screen instead of
-     * changing rankType.
+     * changing a rank type.
      */
     @Bind(R.id.single_more_ranking_btn)
     Button singleMoreRankingBtn;
@@ -160,7 +163,8 @@
                     // The response can arrive after onDestroyView, when ButterKnife.unbind has
                     // reset the bound fields to null; the data is then cached but not drawn.
                     if (singleRankingGroup != null) {
-                        showRanking(rankBean);
+                        showRanking(rankBean, singleRankType);
+                        showRanking(rankBean, goodsRankType);
                     }
                     // Runs after drawing, so if showRanking throws, the generic catch below still
                     // ends the loading state.
@@ -203,20 +207,20 @@
 
     @Override
     public void onClick(View v) {
-        // The six rank cases only set rankType and redraw from rankBean, with no network call;
+        // The six rank cases only set a rank type and redraw from rankBean, with no network call;
         // before the first successful load, showRanking returns without drawing.
         switch (v.getId()) {
             case R.id.single_sales_ranking_btn:
-                rankType = 1;
-                showRanking(rankBean);
+                singleRankType = 1;
+                showRanking(rankBean, singleRankType);
                 break;
             case R.id.single_profit_ranking_btn:
-                rankType = 2;
-                showRanking(rankBean);
+                singleRankType = 2;
+                showRanking(rankBean, singleRankType);
                 break;
             case R.id.single_popular_ranking_btn:
-                rankType = 3;
-                showRanking(rankBean);
+                singleRankType = 3;
+                showRanking(rankBean, singleRankType);
                 break;
             case R.id.single_more_ranking_btn:
                 // Defaults to the inherited rangeType and becomes 4 only if all of these hold: the
@@ -245,16 +249,16 @@
                 startActivity(intent);
                 break;
             case R.id.goods_sales_ranking_btn:
-                rankType = 4;
-                showRanking(rankBean);
+                goodsRankType = 4;
+                showRanking(rankBean, goodsRankType);
                 break;
             case R.id.goods_profit_ranking_btn:
-                rankType = 5;
-                showRanking(rankBean);
+                goodsRankType = 5;
+                showRanking(rankBean, goodsRankType);
                 break;
             case R.id.goods_popular_ranking_btn:
-                rankType = 6;
-                showRanking(rankBean);
+                goodsRankType = 6;
+                showRanking(rankBean, goodsRankType);
                 break;
         }
     }
@@ -265,7 +269,7 @@
      * popularity rankings pass false with "次". Types 1 to 3 redraw only the item group, types 4 to
      * 6 only the cate group.
      */
-    private void showRanking(GoodsRanksBean bean) {
+    private void showRanking(GoodsRanksBean bean, int rankType) {
         // 数据尚未加载成功时不显示排行
         if (bean == null) {
             return;
@@ -376,39 +380,6 @@
                     goodsRankingNot.setVisibility(View.GONE);
                 }
                 break;
-            // Reached while rankType is still 0, or for any value outside 1 to 6, and fills both
-            // groups with sales amounts, as case 1 followed by case 4 would.
-            default:
-                rankItems = new ArrayList<>();
-                for (int i = 0; i < bean.getItemAmountArray().size(); i++) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("value",bean.getItemAmountArray().get(i).getSaleAmount());
-                    map.put("name",bean.getItemAmountArray().get(i).getName());
-                    rankItems.add(map);
-                }
-                singleRankingGroup.addRankItems(rankItems, 0xffe52a33, true, "元");
-                if (rankItems.size() == 0) {
-                    singleRankingNot.setVisibility(View.VISIBLE);
-                } else {
-                    singleRankingNot.setVisibility(View.GONE);
-                }
-
-                // rankItems gets a new list instead of being cleared, so the list already passed
-                // to singleRankingGroup stays as it was.
-                rankItems = new ArrayList<>();
-                for (int i = 0; i < bean.getCateAmountArray().size(); i++) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("value",bean.getCateAmountArray().get(i).getSaleAmount());
-                    map.put("name",bean.getCateAmountArray().get(i).getCdesc());
-                    rankItems.add(map);
-                }
-                goodsRankingGroup.addRankItems(rankItems, 0xffe52a33, true, "元");
-                if (rankItems.size() == 0) {
-                    goodsRankingNot.setVisibility(View.VISIBLE);
-                } else {
-                    goodsRankingNot.setVisibility(View.GONE);
-                }
-                break;
         }
     }
 }
